The change-password screen gives users no way to check what they have typed. The only things that respond to a tap are the back control and the forgotten-password link, so a typo in a masked field can only be fixed by clearing it and starting over. Please add a control on the right of the title bar that shows the typed passwords and hides them again. Passwords should start masked, and be masked again once the user leaves the screen. Switching must not move the cursor. If the form has no masked fields, the control should not appear.

The screen's job is to take passwords, and passwords are awkward to type blind. At present initListener registers exactly two views, llTitleLeft and llForgetOriginalPassword, and onClick has a branch for each: one closes the screen and the other opens the password-protection screen. Nothing in either function touches the input fields, so whatever masking the layout gives them stays in force for the whole visit. A user who suspects a typo has no way to confirm it.

The title bar is the natural home for the control. initView makes llTitleLeft visible and sets the text of ctvTitleName, but it does nothing with the right-hand side, although the activity already has fields for a container, an icon and a text there. Using llTitleRight and ivTitleRight means the layout does not have to change. tvTitleRight probably shares that container, so I set it to GONE when the control is in use, which leaves only the icon on show.

An eye icon inside each input field would be the other obvious design. It needs new views in the layout and one listener per field, and it makes the user tap several times to compare entries. One switch for the whole form is smaller, and it suits the task of checking that the entries agree. I therefore keep a single passwordsVisible flag.

The activity holds no reference to any input field, and I don't want to guess at ids. Instead, collectMaskedFields walks llContent recursively and picks every EditText whose transformationMethod is a PasswordTransformationMethod. That is the property that makes a field unreadable, so the test matches what the user sees. An ordinary text field in the same form is skipped, and nested containers are handled by the recursion.

The layout probably declares its password fields with a password input type, which installs that transformation during inflation. This should be checked on a device, but a wrong guess does little harm. If the walk finds nothing, maskedFields stays empty, initPasswordToggle returns before it touches the title bar, and initListener does not register llTitleRight. The screen then behaves exactly as it does today, with no dead button.

For showing and hiding I change the transformation and not the inputType. Changing inputType would also affect the keyboard and can reset the typeface of the field. Swapping in HideReturnsTransformationMethod changes only how the characters are drawn, so the keyboard still treats the field as a password. I store each field's own transformation in maskedFields next to the field, so hiding puts back the very object the layout set, even if it is a subclass with its own masking character.

There is one trap in that call. Assigning a transformation to a TextView makes it set its text again, and the cursor falls back to the start. Take a field that holds abc123 with the cursor after the third character. Under the present lines the field simply stays masked and there is no tap that changes it. With the new code a tap on the icon shows abc123, and because selectionStart and selectionEnd are read first and passed to setSelection afterwards, the cursor is still at 3. Without that step it would jump to 0, and the next character typed would land in front of the password.

The same reading and restoring covers a selected range. If characters 1 to 4 are selected, start is 1 and end is 4, and both are put back. A field that reports no selection returns -1, and passing that to setSelection would throw, so the restore only happens when both values are at least 0. An empty field gives 0 and 0, which is a valid position.

The icon has to show which state is active. I use the framework's ic_menu_view drawable, because I can't count on the app having an eye icon of its own, and draw it at full alpha while passwords are shown and at half alpha while they are masked. isSelected follows the same flag, so the state is not carried by opacity alone. The control still lacks a spoken label. That needs a translated string resource, which is worth adding separately, and I prefer that to a hard-coded text in one language.

Leaving the screen should undo the reveal. Somebody who shows the passwords, goes to the password-protection screen and comes back would otherwise find them still readable. I do this in onStop rather than onPause, because onPause also runs when something merely covers part of the screen, and masking the fields at that moment would surprise the user. The call is made only when passwordsVisible is true. That flag can only become true through a tap on a bound view, so onStop never reads a lateinit field that has not been assigned.

Recreating the activity needs no extra work. A new instance starts with passwordsVisible false and with the transformation from its freshly inflated layout, so the passwords are masked after a rotation. I deliberately do not save the flag, since starting masked is the safer default and matches what is asked for.

Order matters in two places. initPasswordToggle has to run after the views are bound, and at the point where the title is set llTitleLeft and ctvTitleName are already in use, so the bindings exist. initListener checks maskedFields, which is filled during initView, and it already depends on initView having run because it uses the bound views. The comment there says that only two views get listeners, which stops being true, so it has to describe the conditional third one. The header comment should mention the control as well.

Existing callers are unaffected. The activity is started through a plain Intent on its class and needs no extra, and an interface test taps the forgotten-password link by its id. The branch for llForgetOriginalPassword and its listener stay as they are, so that tap still opens the password-protection screen. The back control still calls finish directly.

A test should open the screen and assert that a password field has a PasswordTransformationMethod and that the control is visible. It should then type abc123, set the cursor to 3, tap the control and check that the transformation is a HideReturnsTransformationMethod, with the text unchanged and the cursor still at 3. A second tap should bring back the same transformation object as before. One more case should show the passwords, move the activity to the stopped state and back, and expect them to be masked, with the icon at half alpha.

@@ -2,14 +2,20 @@
  * Shows the change-password screen: a title bar with a back control, plus a link for users who
  * forgot their original password that opens the password-protection screen. Overrides give the
  * base activity its layout id, view model and root view. initView binds the views by id, styles
- * the status bar and sets the title. initListener then routes clicks to onClick. The view fields
- * are lateinit and only assigned in initViews, so initListener and onClick depend on initView
- * having run first.
+ * the status bar and sets the title. If the form has masked password fields, initView also puts a
+ * control on the right of the title bar that shows or hides what is typed in them; leaving the
+ * screen masks them again. initListener then routes clicks to onClick. The view fields are lateinit
+ * and only assigned in initViews, so initListener and onClick depend on initView having run first.
  */
 package com.seldevex.app.ui.login.activity
 
 import android.os.Build
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -56,6 +62,17 @@
     private lateinit var tvConfirm: CustomTextView
     private lateinit var llContent: LinearLayout
     private lateinit var llForgetOriginalPassword: LinearLayout
+
+    /**
+     * The masked input fields of the form, each with the transformation that masks it, so that
+     * hiding puts back exactly what the layout set. Empty until initPasswordToggle runs.
+     */
+    private val maskedFields = LinkedHashMap<EditText, TransformationMethod>()
+
+    /**
+     * Whether the typed passwords are readable right now; a new instance always starts masked.
+     */
+    private var passwordsVisible = false
 
     /**
      * Each lookup only works once the layout is in place, which is why this runs from initView
@@ -111,6 +128,7 @@
         StatusBarUtil.setTranslucentStatus(this@ModificationPasswordsActivity)
         llTitleLeft.visibility = View.VISIBLE
         ctvTitleName.text = resources.getText(R.string.change_password)
+        initPasswordToggle()
         // The light status-bar flag exists from API 23 only, hence the check; on older devices
         // only the StatusBarUtil calls above apply. The assignment replaces the whole flag set:
         // dark status-bar icons, with the layout drawn under the status bar.
@@ -123,10 +141,14 @@
     }
 
     override fun initListener() {
-        // Only these two views get listeners, so onClick needs no other branches; both must
+        // Only these views get listeners, so onClick needs no other branches; all of them must
         // already be bound by initViews.
         llTitleLeft.setOnClickListener(this@ModificationPasswordsActivity)
         llForgetOriginalPassword.setOnClickListener(this@ModificationPasswordsActivity)
+        // Without masked fields the right side of the title bar is not in use and stays inert.
+        if (maskedFields.isNotEmpty()) {
+            llTitleRight.setOnClickListener(this@ModificationPasswordsActivity)
+        }
     }
 
     override fun initViewModel(): AccountManageViewModel {
@@ -140,6 +162,9 @@
             llForgetOriginalPassword -> {
                 StartActivityUtil.startPasswordProtectionActivity(this)
             }
+            llTitleRight -> {
+                applyPasswordVisibility(!passwordsVisible)
+            }
             llTitleLeft -> {
                 // The back control in the title bar closes this screen.
                 finish()
@@ -148,6 +173,70 @@
     }
 
     /**
+     * Puts the show/hide control on the right of the title bar, but only when the form has a
+     * masked field it can act on; otherwise the title bar is left alone.
+     */
+    private fun initPasswordToggle() {
+        collectMaskedFields(llContent)
+        if (maskedFields.isEmpty()) {
+            return
+        }
+        ivTitleRight.setImageResource(android.R.drawable.ic_menu_view)
+        ivTitleRight.visibility = View.VISIBLE
+        tvTitleRight.visibility = View.GONE
+        llTitleRight.visibility = View.VISIBLE
+        updateToggleIcon()
+    }
+
+    /**
+     * Walks the form and remembers every field that masks its text; plain text fields are skipped.
+     */
+    private fun collectMaskedFields(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is EditText) {
+                val mask = child.transformationMethod
+                if (mask is PasswordTransformationMethod) {
+                    maskedFields[child] = mask
+                }
+            } else if (child is ViewGroup) {
+                collectMaskedFields(child)
+            }
+        }
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        passwordsVisible = visible
+        for ((field, mask) in maskedFields) {
+            // A new transformation makes the field set its text again, which moves the cursor to
+            // the start, so the selection is read before and restored after.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance() else mask
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end)
+            }
+        }
+        updateToggleIcon()
+    }
+
+    private fun updateToggleIcon() {
+        // Full strength while the passwords are readable, dimmed while they are masked.
+        ivTitleRight.isSelected = passwordsVisible
+        ivTitleRight.alpha = if (passwordsVisible) 1f else 0.5f
+    }
+
+    /**
+     * Masks the passwords again once the screen is left, so they are not readable on return.
+     */
+    override fun onStop() {
+        if (passwordsVisible) {
+            applyPasswordVisibility(false)
+        }
+        super.onStop()
+    }
+
+    /**
      * Only defers to the base class; there is nothing of its own to release.
      */
     override fun onDestroy() {
